The search tests can pass without proving what their comments claim. After the pull in the keyword test, the count is taken once the refresh indicator is off. That can hold before the repeated 小麦 search has even started, so the check races the reply. The category test never shows that the 小麦 entry is left out. Its combined assertion cannot say which line is missing. Nothing shows the keyword bar is visible outside category mode, so the GONE check would also pass if the bar were always hidden. The tests should pin down each of these behaviours.

The keyword test adds 山东小麦 after the first search has settled at one row. It then calls pull on the SwipeRefreshLayout and waits for `!swipe.isRefreshing()` before asserting `rows(screen) == 2`. The comment says this ensures the new reply has been applied. That only holds if the layout is already refreshing when pull returns and stays so until the reply lands.

pull is a helper from the base class, and probably it does not guarantee that. If the refreshing flag is not yet set, or the activity clears it before the adapter is updated, the wait is satisfied at once. The assertion then sees the old count of 1. So the check is timing-dependent: it compares against whatever reply happens to have landed.

Walking it through with the seed data: before the pull there is one 小麦 row, and the server then holds two. Under the present lines, if `isRefreshing()` reads false right after pull, waitFor returns on its first poll. `rows(screen)` is still 1 and the assertion fails for a reason unrelated to the search screen. If the reply happens to land first, the same code reads 2 and passes.

Under the new order the test waits for `rows(screen) == 2`. That can only become true once a reply containing the new entry is in the adapter. Next it waits for the indicator to clear, and then asserts the count is still 2. This gives the same outcome on every run and also checks that the indicator is actually switched off after the refresh. That second point was only implied before.

I considered asserting `swipe.isRefreshing()` straight after pull so the existing wait becomes meaningful. That would add a new dependency on how pull and the activity drive the indicator. Waiting on the row count depends only on what the test is about: the repeated search returning both 小麦 goods.

A count of 2 could in principle come from some other pair of goods. So after the refresh the test also reads the list text and requires both 品牌:河南小麦 and 品牌:山东小麦, and no 大米. That mirrors the check already made after the first keyword search. `shown` is a plain local that no lambda captures, so it can be reassigned. `swipe` stays effectively final for its lambda.

The category test has two gaps. It checks the typename extra on the second started intent but not its component. An intent to some other screen carrying a typename would pass. Like the plain search intent just above it, it should be required to target SearchActivity.

It also joins three contains checks into one assertTrue, so a failure cannot say which line is missing. I split them into separate assertions: the same three conditions, none loosened. Waiting for two rows does not show the category filter worked either. The seed stores one 小麦 entry, so the test should also assert that 品牌:河南小麦 is absent. I use the brand form rather than the bare word, because the text is gathered from the whole decor view, and a bare 小麦 could in principle appear in a hint or other chrome.

The category test asserts that `search_lay` is GONE in category mode. The matching case is not tested: without a typename the bar must be VISIBLE. The keyword test launches SearchActivity without a typename and types into `searchtext`, so it is the natural place for that check, right after launch and before any click. I mend the GONE comment to point at that counterpart. Without it, an activity that always hides the bar would pass the category test.

The empty-keyword part stays as it is: a click with no text, the sleep, draining the looper, and the -1 check. The new visibility assertion comes before it and sends nothing, so it cannot affect what the -1 check measures. The class comment also needs a sentence saying that a test which adds goods mid-way waits for the count that includes them. A refresh indicator may clear before that reply is applied, and the comment is the first place a reader learns how the waits are meant to be used.

If the repeated search never happens, the new wait for two rows times out instead of failing an equality. That is presumably how waitFor reports a condition that never comes true, and it still fails the test. If the reply arrives but the indicator never clears, the second wait fails, which is a real defect worth catching. No other file calls into this test class, so nothing else needs to change. SearchActivity's behaviour is untouched; only the test's expectations become stricter.

@@ -3,7 +3,8 @@
  * or by a direct intent. seed stores three goods for one owner: two under 大米 with different brands
  * and one under 小麦. A category search should therefore give two rows, and the keyword 小麦 one. rows
  * is what every wait polls, and goods added in the middle of a test appear only through a later
- * request such as a swipe refresh.
+ * request such as a swipe refresh. Such a test waits for the count that includes the new goods,
+ * because a refresh indicator can read as stopped before the new reply has been applied.
  */
 package com.galletro.liangyou;
 
@@ -67,12 +68,20 @@
         // the chosen category as typename.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent category = shadowOf(main).getNextStartedActivity();
+        // Checking only the extra would also accept an intent to another screen that carries a
+        // typename.
+        assertEquals(SearchActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("大米", category.getStringExtra("typename"));
         final Activity screen = launch(category);
         waitFor(() -> rows(screen) == 2);
         String shown = screenText(screen.getWindow().getDecorView());
-        assertTrue(shown.contains("大米分类列表") && shown.contains("品牌:东北大米") && shown.contains("品牌:江西大米"));
-        // In category mode the keyword bar is hidden.
+        // Separate checks so that a failure names the missing line.
+        assertTrue(shown.contains("大米分类列表"));
+        assertTrue(shown.contains("品牌:东北大米"));
+        assertTrue(shown.contains("品牌:江西大米"));
+        // Two rows alone do not show the category filter worked: the 小麦 entry must be absent too.
+        assertFalse(shown.contains("品牌:河南小麦"));
+        // In category mode the keyword bar is hidden; the keyword test checks it is shown otherwise.
         assertEquals(View.GONE, screen.findViewById(R.id.search_lay).getVisibility());
     }
 
@@ -81,6 +90,8 @@
     public void keywordSearchShowsMatchesAndEmptySendsNothing() throws Exception {
         seed();
         final Activity screen = launch(new Intent(App.appContext, SearchActivity.class));
+        // Without a typename the keyword bar must be shown; the category test checks the opposite.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_lay).getVisibility());
         screen.findViewById(R.id.search_action).performClick();
         // Nothing is awaited because nothing should arrive: the sleep gives any stray reply time
         // to land, and draining the looper then applies it before the -1 check.
@@ -99,9 +110,16 @@
         addGoods("1", "小麦", "山东小麦", server.usersByPhone.get("13800138000"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
-        // Counting waits until refreshing stops so the new reply has been applied: the earlier
-        // match plus the new one gives 2.
+        // Waiting only for refreshing to stop can succeed before the repeated search has even
+        // started, and the count would then still be the old 1. So the count that includes the new
+        // entry is awaited first; the indicator must then clear, and the count must still be 2:
+        // the earlier match plus the new one.
+        waitFor(() -> rows(screen) == 2);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, rows(screen));
+        shown = screenText(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown.contains("品牌:河南小麦"));
+        assertTrue(shown.contains("品牌:山东小麦"));
+        assertFalse(shown.contains("大米"));
     }
 }
